The scan API test sends only one scan in one post and checks only its target when it reads it back. Posting several scans together, posting again to a store that already holds scans, and reading from an empty store are all unchecked. So a scan could be dropped or reordered, or could lose a field other than its target, without a failure in that test. Please cover these cases, including that every posted scan comes back whole and in posting order, and that each post is answered with success. The existing checks must stay as they are.

The present API test makes a single `postScans` call with a list of one scan whose target is "Hallway". It then asserts that `getScans` yields exactly `listOf("Hallway")` after mapping to `target`, and finally reads the health. That proves the path works once, but `postScans` takes a list, and a one-element list says nothing about how a list is kept. A client or server that handled only the first element would pass.

There are three gaps. The first is a batch of more than one scan, the second is another post to a store that already holds something, and the third is a read before anything is posted. A related weakness is that the response of `postScans` is thrown away. A rejected post therefore shows up only as a wrong list in the following assertion, which points at reading rather than at posting.

I want one test to cover the first two gaps, because they share an outcome: the store grows and keeps its order. It posts "Hallway" and "Kitchen" together and then "Attic" alone, and it expects the three in that sequence. The names are chosen so that sorting alphabetically would give "Attic" first and fail, and so would returning the newest first. If the second post replaced the store, only "Attic" would remain, whereas the present single post would still give "Hallway" and pass. Each post must also answer with `isSuccessful`, so a refusal fails where it happens.

The next question is how to compare whole scans. Checking only `target` again would leave the device argument and the number before it unverified. Using `==` on `Scan` is tempting, but I would have to rely on how that class defines equality, and it probably holds array-like sensor values, for which structural equality is easy to get wrong. Turning both the posted and the returned objects into JSON with the same plain `Gson` instance avoids that. It compares every field `Gson` serializes, and a mismatch prints readable text. A field lost on the way back then makes the two strings differ, even when the target is right. `Gson` belongs to the library the file already uses for `JsonParser`, so only one import is needed.

I also want to look at the store itself, not only at what the API returns, because an answer from memory could hide a scan that was never written. The switch test already reads `scanServer.store` by parsing its single line. Since the new cases need the same reading for any number of lines, I move it into a small private helper, `storedScans`, which parses every line into a JSON object. The switch test then calls `storedScans().single()`. With one stored line it gets the same object as today, and with two lines `single()` still throws, so its claim that one click stores one scan is kept.

The empty store gets its own test, because posting first would defeat it. The switch test waits for `Files.size(scanServer.store)` to rise above zero, which suggests that the file exists and is empty from the start, so the helper should return an empty list there. The API should answer with an empty list as well, not with a missing body. I expect the local server to do this, though that still has to be checked by running the test.

All these calls go through `execute`, so a post is answered before the next one is sent, and the order is determined without any waiting. That is why I do not need `waitFor` here, unlike in the switch test, where the save runs through a service.

The existing API test keeps its assertions unchanged, since it remains the shortest example of a post, a read and a health check. The comment at the top of the file does have to change, because it speaks of a second test that posts one scan, and that would no longer describe everything that calls `IScanApi` directly.

@@ -3,8 +3,9 @@
  * port; the other is a ScanServer on the port of ScanClient's base URL, which keeps the scans it
  * receives in a temporary .jsonl file. The first test clicks a light's switch and runs the
  * ScanCollectorService this starts, feeding it sensor readings and radio broadcasts. It then runs
- * the SaveScanService that follows and reads the stored scan's fields. The second test calls
- * IScanApi directly to post a scan and to read the scans and the health back.
+ * the SaveScanService that follows and reads the stored scan's fields. The other tests call
+ * IScanApi directly. They post a scan and read the scans and the health back, read from a store
+ * that is still empty, and send several posts whose scans must come back whole and in order.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.widget.Switch
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.philips.lighting.hue.sdk.PHHueSDK
 import dk.itu.mickneupart.thingsfinder.TestHost.app
@@ -89,7 +91,7 @@
         // A non-zero file size means the server has written the posted scan.
         waitFor("the scan server to keep the scan") { Files.size(scanServer.store) > 0 }
 
-        val scan = JsonParser().parse(Files.readAllLines(scanServer.store).single()).asJsonObject
+        val scan = storedScans().single()
         assertEquals("Hue color lamp 1", scan["target"].asString)
         assertEquals(1, scan["targetStatus"].asInt)
         // deviceId is the id that HueSharedPreferences created on its first read.
@@ -112,4 +114,34 @@
         assertEquals(listOf("Hallway"), api.getScans().execute().body()!!.map { it.target })
         assertTrue(api.getHealth().execute().body()!!.dbConnected)
     }
+
+    @Test
+    fun theScanApiReadsNoScansFromAnEmptyStore() {
+        val api = ScanClient.getInstance().create(IScanApi::class.java)
+        assertTrue(storedScans().isEmpty())
+        assertTrue(api.getScans().execute().body()!!.isEmpty())
+    }
+
+    @Test
+    fun scansFromSeveralPostsComeBackWholeAndInPostingOrder() {
+        val api = ScanClient.getInstance().create(IScanApi::class.java)
+        // The first post carries two scans. The second one meets a store that already holds scans.
+        val batch = arrayListOf(ScanClient.Scan(1, "device", target = "Hallway"),
+                ScanClient.Scan(2, "other device", target = "Kitchen"))
+        val later = arrayListOf(ScanClient.Scan(3, "device", target = "Attic"))
+        listOf(batch, later).forEach { scans ->
+            assertTrue(api.postScans(scans).execute().isSuccessful)
+        }
+
+        // The targets are in neither alphabetical nor reverse order, so a sorted answer fails too.
+        assertEquals(listOf("Hallway", "Kitchen", "Attic"), storedScans().map { it["target"].asString })
+        // Comparing the scans as JSON covers every field, not only the target.
+        val gson = Gson()
+        assertEquals((batch + later).map { gson.toJson(it) },
+                api.getScans().execute().body()!!.map { gson.toJson(it) })
+    }
+
+    /** The scans in the scan server's store, which holds one JSON object per line. */
+    private fun storedScans() =
+            Files.readAllLines(scanServer.store).map { JsonParser().parse(it).asJsonObject }
 }
